Refilling an existing UserInfoBean with readFromParcel does not match what writeToParcel produces. The write puts the parent's data first, but readFromParcel starts straight at id, so whatever the parent wrote lands in the user's fields and everything after it is shifted. Handing readFromParcel a parcel positioned where writeToParcel began should restore every profile and account field of this class, and leave the parcel just past the user. The parent's own values on the refilled object stay untouched, as today. The parcel layout and normal creation through CREATOR must not change. Comments on read order should stay true.

There are two ways to get a user back out of a parcel here, and they disagree. The Parcel constructor calls super(in) and only then reads this class's fields. readFromParcel reads id as its very first value and never deals with the parent at all. writeToParcel calls super.writeToParcel before anything else, so only the constructor mirrors what is written.

A parcel is a flat stream with no field names, so position is everything. If the parent writes even one value, readFromParcel takes that value as id, takes the real id as username, and goes on like that. Nothing checks the result, so the likely outcome is a user object that looks populated but holds the wrong values. The existing comment on the method even says that it skips the parent, which describes the flaw without justifying it.

To make it concrete, suppose the parent writes a single string "ok" and the user has id "u1", username "li" and integral "350". Under the present lines id becomes "ok", username becomes "u1" and realname becomes "li". The string reads stay one slot late up to integral, which receives the background value. Then availableIntegral is read as an int from the place where the integral string starts. The platform stores a character count ahead of the characters, so it comes out as 3.

From that point the reads begin in the middle of a string, and nothing afterwards can be trusted, including the two typed lists. With the parent consumed first, the same parcel gives id "u1", username "li", integral "350" and the real availableIntegral. The position afterwards is also right, which matters when something else follows the user in the same parcel.

The obvious cure would be to call a readFromParcel on the parent before reading id. I would need BaseResponse to offer such a method, and nothing in this class calls one, so I do not want to rest the fix on it. What this class certainly relies on is the parent's Parcel constructor, reached through super(in). That is the one sure way to step over exactly the bytes the parent wrote, however many there are.

So I let readFromParcel build a temporary UserInfoBean from the parcel with the existing constructor and then copy this class's fields onto the current object. The constructor consumes the parent's part and then reads every field in the written order. That leaves one method that knows the read order instead of two, which removes the chance of the two lists drifting apart when a field is inserted in the middle.

I also consider the reverse arrangement, where the constructor calls super(in) and then hands over to readFromParcel for the rest. It would drop the duplicate reads, but readFromParcel would still start at id when called on its own, so the bug would survive. It would also have a constructor call a public method that a subclass may override. Hard-coding a skip of a known number of values is worse still, because it would break as soon as the parent gains a field.

The copy has to go from field to field and not through the getters. getPhone masks the number on read, so copying through it would store a masked number in place of the real one. getMediaId prefers the switched-to account, so the main account id would be overwritten whenever a switch is active. getMediaList creates a list on first use, which would turn a null list into an empty one. Private access within the same class makes the direct copy simple, and I want a comment there so nobody tidies it into getter calls.

Null lists need no special handling. createTypedArrayList returns null when a null list was written, the temporary object holds that null, and the copy passes it on, just as the present method does once it is aligned. Sharing the list instances with the temporary object is harmless, since that object is dropped as soon as the method returns. The int field source still has to be written through this.source, because the Parcel parameter has the same name and hides it.

One limit I accept and want written down: the parent's own values are read into the temporary object and not carried over to the current one. Today readFromParcel does not set them either, so nothing is lost, but the method's comment should say so plainly. Copying them would mean leaning on accessors of BaseResponse that this class does not use, and the defect here is about this class's fields and the parcel position.

There is one contract to be careful about. A caller that had already consumed the parent's portion by hand, and then called readFromParcel to get the rest, would now have the parent read twice. I think that is improbable, since the usual use is to hand over the parcel at the point where the matching write began, but it is worth a search for readFromParcel before this goes in. The code I know of around this class, such as the login and profile screens, works through getters and setters, which are unaffected.

A small side benefit is that the current object is only touched after the whole read has succeeded. At present, if a read throws partway, for instance while rebuilding list elements, the object is left half overwritten. The price is one short-lived object per call, which is negligible beside the parcel work itself. Neither writeToParcel's sequence of writes nor the constructor's sequence of reads changes, so parcels keep their layout and CREATOR behaves as before.

Several comments become wrong or incomplete with this. The header says that both the constructor and readFromParcel must follow the write order, and the note in writeToParcel calls the order a contract with both readers. Afterwards only the constructor is bound by order, while readFromParcel needs each new field copied, in any order. The constructor's comment should name its second caller, and its remark on null lists can no longer point to readFromParcel for comparison, so it has to explain createTypedArrayList itself.

A test should write a fully populated user, rewind the parcel, call readFromParcel on an empty UserInfoBean and compare each field, with distinct values so that a shift cannot pass unnoticed. It should also write a marker int after the user and check that it reads back correctly, which pins the final position. A second case with both lists null and a switched account set would show that mediaId and currentChangeMediaId come back separately. Running the first case through CREATOR as well would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account data, with plain getters and setters plus a few getters
  * that derive values. getMediaId prefers a switched-to account id over the main one, getPhone
  * masks the stored number on read, and getMediaList creates its list on first use. The Parcel
- * constructor and readFromParcel must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them, and readFromParcel
+ * goes through that constructor to refill an existing object.
  * convert2ModifyUserInfo copies a few editable fields into a request object.
  */
 package com.solmelio.gansu.dao.model.response.user;
@@ -21,7 +22,8 @@
 
 /**
  * Extends BaseResponse and reuses its parcel handling: writeToParcel and the Parcel constructor
- * call the parent before touching this class's fields.
+ * call the parent before touching this class's fields, and readFromParcel gets past the parent's
+ * data by using that constructor.
  */
 public class UserInfoBean extends BaseResponse implements Cloneable {
     private String id;
@@ -434,9 +436,9 @@
         // The parent's data is written first, so the Parcel constructor must call super(in) before
         // reading this class's fields.
         super.writeToParcel(dest, flags);
-        // The order from here on is a contract with both readers: a field added, removed or moved
-        // here must change at the same position in readFromParcel and the Parcel constructor, or
-        // every later value is read from the wrong slot.
+        // The order from here on is a contract with the Parcel constructor: a field added, removed
+        // or moved here must change at the same position there, or every later value is read from
+        // the wrong slot. readFromParcel must copy a new field too, but in no particular order.
         dest.writeString(this.id);
         dest.writeString(this.username);
         dest.writeString(this.realname);
@@ -480,49 +482,52 @@
     }
 
     /**
-     * Reads this class's fields in writeToParcel's order, starting at id, and does not call the
-     * parent first as the Parcel constructor does.
+     * Refills this class's fields from a parcel positioned where writeToParcel began writing. The
+     * parent's data is read past, but the parent's own values on this object stay as they were.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.username = source.readString();
-        this.realname = source.readString();
-        this.comment = source.readString();
-        this.isParty = source.readString();
-        this.phone = source.readString();
-        this.inviteCode = source.readString();
-        this.password = source.readString();
-        this.headimg = source.readString();
-        this.background = source.readString();
-        this.integral = source.readString();
-        this.availableIntegral = source.readInt();
-        this.grade = source.readString();
-        this.mediaId = source.readString();
-        this.isVipAuthentication = source.readString();
-        this.sex = source.readInt();
-        this.isSuperVip = source.readInt();
-        // createTypedArrayList rebuilds each element through that class's CREATOR and returns null
-        // when a null list was written.
-        this.mediaList = source.createTypedArrayList(MediaIdListBean.CREATOR);
-        this.createWay = source.readInt();
-        this.mediaServiceList = source.createTypedArrayList(MediaServiceBean.CREATOR);
-        this.userLoginPassWord = source.readString();
-        this.currentChangeMediaId = source.readString();
-        this.myInviteCode = source.readString();
-        this.orgName = source.readString();
-        this.orgId = source.readString();
-        this.isFirstLogin = source.readInt();
-        this.isPwdEmpty = source.readInt();
-        this.incrementIntegral = source.readInt();
-        this.isInnerUser = source.readInt();
+        // The Parcel constructor consumes the parent's data first and is the only place that has to
+        // know the read order.
+        UserInfoBean parsed = new UserInfoBean(source);
+        // Copy the fields and not the getters' results: getPhone masks, getMediaId prefers the
+        // switched account and getMediaList replaces null.
+        this.id = parsed.id;
+        this.username = parsed.username;
+        this.realname = parsed.realname;
+        this.comment = parsed.comment;
+        this.isParty = parsed.isParty;
+        this.phone = parsed.phone;
+        this.inviteCode = parsed.inviteCode;
+        this.password = parsed.password;
+        this.headimg = parsed.headimg;
+        this.background = parsed.background;
+        this.integral = parsed.integral;
+        this.availableIntegral = parsed.availableIntegral;
+        this.grade = parsed.grade;
+        this.mediaId = parsed.mediaId;
+        this.isVipAuthentication = parsed.isVipAuthentication;
+        this.sex = parsed.sex;
+        this.isSuperVip = parsed.isSuperVip;
+        this.mediaList = parsed.mediaList;
+        this.createWay = parsed.createWay;
+        this.mediaServiceList = parsed.mediaServiceList;
+        this.userLoginPassWord = parsed.userLoginPassWord;
+        this.currentChangeMediaId = parsed.currentChangeMediaId;
+        this.myInviteCode = parsed.myInviteCode;
+        this.orgName = parsed.orgName;
+        this.orgId = parsed.orgId;
+        this.isFirstLogin = parsed.isFirstLogin;
+        this.isPwdEmpty = parsed.isPwdEmpty;
+        this.incrementIntegral = parsed.incrementIntegral;
+        this.isInnerUser = parsed.isInnerUser;
         // The parameter source, a Parcel, hides the int field with the same name, so the field has
         // to be written through this.source.
-        this.source = source.readInt();
-        this.deptId = source.readString();
-        this.deptLevel = source.readString();
-        this.deptName = source.readString();
-        this.fullDeptName = source.readString();
-        this.isGroupUser = source.readInt();
+        this.source = parsed.source;
+        this.deptId = parsed.deptId;
+        this.deptLevel = parsed.deptLevel;
+        this.deptName = parsed.deptName;
+        this.fullDeptName = parsed.fullDeptName;
+        this.isGroupUser = parsed.isGroupUser;
     }
 
 
@@ -533,8 +538,8 @@
     }
 
     /**
-     * Called by CREATOR. super(in) reads the parent's data first, matching the order in
-     * writeToParcel.
+     * Called by CREATOR and by readFromParcel. super(in) reads the parent's data first, matching
+     * the order in writeToParcel.
      */
     protected UserInfoBean(Parcel in) {
         super(in);
@@ -555,8 +560,8 @@
         this.isVipAuthentication = in.readString();
         this.sex = in.readInt();
         this.isSuperVip = in.readInt();
-        // Like readFromParcel, this gives null when a null list was written, which getMediaList
-        // later turns into an empty list.
+        // createTypedArrayList rebuilds each element through that class's CREATOR and gives null
+        // when a null list was written, which getMediaList later turns into an empty list.
         this.mediaList = in.createTypedArrayList(MediaIdListBean.CREATOR);
         this.createWay = in.readInt();
         this.mediaServiceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
